Business change notifications refresh the navigation panel on whatever thread delivers them. A notification raised by a background thread therefore changes Swing components outside the Swing event thread, and a burst of such notifications repeats the whole refresh each time.

The navigation panel should only ever be refreshed on the Swing event thread. Callers already on that thread must still find the panel up to date when the call returns. Callers on other threads should not wait, and refreshes still waiting to run should collapse into one. Nothing may be refreshed once the plugin has been shut down.

Both callbacks, reactToBusinessChange and reactToBusinessDataChange, do the same thing today. They read navComponent into a local variable and, if it is not null, call businessChange on its navigation panel directly. The refresh therefore runs on the caller's thread, whichever that is. Nothing in either method asks what thread it is on.

That is fine for a caller on the Swing event thread and wrong for any other. A navigation panel is a Swing component, and Swing components are meant to be changed only on the event thread. The listener interface makes no promise in these lines about where its callbacks arrive, so I have to assume that some change events come from threads that load or save data. I infer that; how the listener manager delivers events still has to be checked.

The second cost is repetition. Suppose a background thread reports three changes in quick succession while the event thread is busy. Under the present lines businessChange runs three times, all on the background thread. Under the new lines the first report marks a refresh as pending and queues it, the other two find it already pending and return, and businessChange runs once, on the event thread, after all three changes have been made.

The simplest remedy would be to wrap both bodies in SwingUtilities.invokeLater unconditionally. I reject that because it alters what event thread callers get. The alias and store panels of the business form call reactToBusinessDataChange directly, probably from user actions on the event thread, and they may rely on the panel being current when the call returns. So a call on the event thread keeps refreshing at once: one such call gives one businessChange before returning, both now and afterwards.

The opposite choice, invokeAndWait for background callers, would keep every call synchronous. It also invites deadlock: a background thread holding a lock that the event thread wants would wait for the event thread for ever. A change notification has no result to wait for, so letting the background caller go on is the better trade. The visible consequence is that such a caller can return before the panel has changed.

Since the two callbacks have identical bodies, I route both through one private method, refreshNavigation, and keep the actual panel call in another, refreshNow. The Negocio passed to reactToBusinessChange is not used today and stays unused, because businessChange takes no argument. That is also what makes merging safe: no request carries information that a later one would lack.

The pending mark is an AtomicBoolean, and the order in which it is cleared matters. It has to be cleared before businessChange starts, not after. If a background change lands halfway through a refresh, the panel may already have read the old data, so that change must be able to queue another run. Clearing afterwards would swallow it and leave the panel stale.

I use getAndSet on both sides instead of a plain set or compareAndSet. A background caller that finds the mark already true still performs a volatile write, and the event thread reads that mark as it clears it. This gives the waiting refresh a proper view of what the caller wrote before notifying. A failed compareAndSet performs no write, so that guarantee would be missing for exactly the callers whose requests are merged.

A direct refresh on the event thread can also happen while a queued one is waiting. The direct one covers the same data, so it clears the mark, and the queued run then finds nothing to do. If the direct refresh throws, the waiting one is given up with it. I accept that, since a second attempt over the same data would most likely fail the same way. An exception in a queued refresh now surfaces on the event thread instead of in the background caller, which follows from moving the work.

Because navComponent is now read on one thread and possibly written on another, it becomes volatile. In createPlugin the field is at present assigned before setApplicationComponent is called, so another thread could pick up a component that is only half set up. I build it in a local variable, give it its application component, and only then store it in the field. The call to setNavigationComponent still follows. A callback raised inside setApplicationComponent itself would no longer reach the new component, which is the sensible outcome for something unfinished.

Shutting down needs care now that work can be deferred. shutDown sets navComponent to null, and refreshNow reads the field when it runs, not when the refresh is requested, so a queued refresh finds nothing to touch. I also clear the pending mark there, so that a leftover request does not carry over to a component created later. If a background caller slips past the null check just as shutDown runs, the worst case is an empty run, or one extra refresh of a new component.

Some things I leave alone deliberately. createPlugin still builds the component on its caller's thread; moving that would change when the method returns and belongs to the host's start-up sequence. The registration for business data events also stays as it is. The description at the top of the class does need mending, because it says that the callbacks simply forward to businessChange.

A test should pin down four behaviours, using a navigation panel that counts calls and records the thread. A call made on the event thread has refreshed once by the time it returns. Three calls from a worker while the event thread is held up give one refresh, on the event thread. A worker call made after a refresh has begun leads to a further one. A request still queued when shutDown runs gives no refresh at all. Holding the event thread with a latch makes the merging case repeatable without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point for the business manager. init wires the proxies, the locale and the message
  * bundle. createPlugin builds the navigation component and registers for business data events, and
- * shutDown drops that component. Both business change callbacks forward to the navigation panel's
- * businessChange only while the component exists.
+ * shutDown drops that component. Both business change callbacks refresh the navigation panel, and
+ * always on the Swing event thread: at once when they are called on it, otherwise through its event
+ * queue, where waiting refreshes are merged into one. Without a component nothing is refreshed.
  */
 package com.bratanix.desktop.plugins.businessmanager;
 
@@ -17,8 +18,10 @@
 import com.bratanix.desktop.sdk.listeners.IBusinessDataListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -30,7 +33,13 @@
 
 	public static final long serialVersionUID = 3533022605172240732L;
 
-	private BusinessManagerNavComponent navComponent;
+	// Volatile because the change callbacks may read it on a different thread from the one that
+	// runs createPlugin or shutDown.
+	private volatile BusinessManagerNavComponent navComponent;
+
+	// True while a refresh requested from another thread waits in the Swing event queue. Further
+	// requests join that refresh instead of queueing their own.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@Override
 	public void init(IApplicationProxy applicationProxy,
@@ -61,19 +70,16 @@
 
 	@Override
 	public void reactToBusinessChange(Negocio business) {
-		// navComponent exists only between createPlugin and shutDown, and these callbacks do
-		// nothing outside that window.
-		BusinessManagerNavComponent current = navComponent;
-		if (current != null) {
-			current.getBusinessNavigationPanel().businessChange();
-		}
+		refreshNavigation();
 	}
 
 	@Override
 	public boolean createPlugin() {
-		navComponent = new BusinessManagerNavComponent(this);
-		navComponent.setApplicationComponent(this);
-		this.setNavigationComponent(navComponent);
+		BusinessManagerNavComponent created = new BusinessManagerNavComponent(this);
+		created.setApplicationComponent(this);
+		// Stored only once it is set up, so a refresh never meets a half-built component.
+		navComponent = created;
+		this.setNavigationComponent(created);
 		// This registration is what makes reactToBusinessChange and reactToBusinessDataChange get
 		// called. It uses the proxy stored in init, so init must run first.
 		this.getApplicationProxy().getBusinessDataListenerManager()
@@ -94,12 +100,52 @@
 	@Override
 	public void shutDown() {
 		navComponent = null;
+		// A refresh that is still waiting was meant for the component dropped here.
+		refreshPending.set(false);
 	}
 
 	@Override
 	public void reactToBusinessDataChange() {
-		// Reads the field once into a local variable, so the null check and the call use the same
-		// reference even if shutDown clears the field in between.
+		refreshNavigation();
+	}
+
+	/**
+	 * Brings the navigation panel up to date with the business data. On the Swing event thread the
+	 * panel is refreshed before this method returns. On any other thread the refresh is queued and
+	 * the caller goes on without waiting for it.
+	 */
+	private void refreshNavigation() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// This refresh also covers a waiting one, which then finds nothing left to do.
+			refreshPending.getAndSet(false);
+			refreshNow();
+			return;
+		}
+		if (navComponent == null) {
+			return;
+		}
+		// getAndSet writes even when a refresh is already waiting, so that refresh is sure to see
+		// the data this thread changed before it called.
+		if (refreshPending.getAndSet(true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before refreshing, so a change that arrives meanwhile queues a new run.
+				if (refreshPending.getAndSet(false)) {
+					refreshNow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the navigation panel. Must be called on the Swing event thread.
+	 */
+	private void refreshNow() {
+		// navComponent exists only between createPlugin and shutDown. The field is read once, so
+		// the null check and the call use the same reference even if shutDown clears it in between.
 		BusinessManagerNavComponent current = navComponent;
 		if (current != null) {
 			current.getBusinessNavigationPanel().businessChange();
